Each order book row tints the whole side panel behind its order count, whatever that count is. A level with three orders therefore looks as heavy as one with three thousand, and the reader has to compare the numbers one by one. The row should be able to show its count as a share of the largest count in the book, with a bar growing outwards from the price cell. The list will supply that largest count through `setDepthScale`, after it sets the level. Small non-zero counts must stay visible, and rows given only a level must look as they do today.

The row has two side panels, asks on the left and bids on the right, with the price cell between them. Each panel today is a plain `Table` holding a background image and a label. The background is an image set to fill its parent, so it always covers the whole panel. `update` hides both panels, then shows the one matching the order type and writes the formatted count into its label. Nothing in that path touches the background, so the count never affects how much of the panel is tinted.

That is the gap. The colour tells the reader which side the level is on, which the position already says, and nothing about how much is waiting there. An order book is mostly read for relative weight between levels, and here that comparison is possible only by reading digits. The tint is already in the right place to carry this information; it just needs a width that means something.

A row knows its own level and nothing about its neighbours, so it cannot work out what a full bar stands for. That number has to come from whoever sees all the levels. I considered a fixed reference or a logarithmic curve inside the row, which would need no caller at all, but any constant I pick would saturate for a busy item and leave a quiet one nearly empty. The largest count among the rows shown together is the honest reference, so I let the caller hand it in.

The list calls `row.setLevel(data)` and the stage keeps the rows in a `ReflectionPool`. Both facts shape the interface. The single-argument `setLevel` and the no-argument constructor have to keep working, so the scale arrives through a separate method, `setDepthScale`. Keeping it separate also suits a live book: when the largest count changes, every row needs a new scale while most of the levels have not changed, and that call only adjusts the bar instead of running the whole `update`.

Pooling brings the risk of stale state. If a row remembered the scale from its previous use, a caller that only sets a level would get a bar measured against some earlier book. So `setLevel` puts `largestCount` back to zero before it calls `update`, and zero means no scale is known. The cost is an ordering rule, the level first and the scale second, which I state in the method's comment. I prefer that rule to a leftover value nobody notices.

With no scale the share is 1 and the bar covers the panel exactly, which is the present look. This matters because the list does not pass a scale yet. Until it makes the second call, its rows keep the full tint, so this step is safe on its own and the list can follow separately. A negative scale is treated like zero, since neither can describe a largest count.

Some numbers, taking a panel that happens to be 200 wide and a largest count of 400. Under the present lines a count of 100 tints all 200 units, and so does a count of 400. Under the new lines the count of 100 gives a share of 0.25 and a bar 50 wide, while 400 still fills the 200. On the ask side the 50-wide bar runs from 150 to 200, against the price cell; on the bid side it runs from 0 to 50, again against the price cell.

The division needs care because both operands are integers: 100 / 400 would be 0. I cast the divisor to float before dividing. I also clamp the result to the range from 0 to 1, because a caller may update a level before it refreshes the scale. A count of 500 against a scale of 400 then simply fills the panel instead of spilling over the price cell or out of the row.

The lower end needs its own rule. A count of 1 against 400 on that same panel works out at half a unit, which is practically nothing on screen, and an empty-looking row would suggest there are no orders. So the bar has a minimum width of 4, itself limited by the panel's width so that it cannot overflow a panel that has not been sized yet. A count of zero against a known scale is different: there the bar is hidden outright, because a sliver would claim orders that do not exist.

The bar cannot keep using fill-parent, since that would force it back to the full size. Its width depends on the panel's width, which is only known once the row has been laid out, so the right moment to compute it is the panel's own `layout`. That is why I turn the panel into a small nested `Table` subclass, `SidePanel`. Computing the width in `setDepthScale` instead would use whatever size the panel had at that moment, which for a fresh row is probably zero, and would go wrong again after a resize.

When the share changes, the panel calls `invalidate` on itself and not on the hierarchy. The bar sits outside the table's cells, so it has no say in the panel's preferred size, and the `uniformX` arrangement of the row does not depend on it. If the share is the same as before, the panel returns early and no layout is requested, which helps when a list reapplies one scale to every row.

The nested class also removes the mirrored construction. The ask and bid code today differs only in the text colour, the tint, the padding side and the label alignment, so I pass the two colours and a side flag and keep the same values: 30 of padding at the outer edge, font size 23 and the same four hex colours. The label, drawable and background fields of the row then have no purpose and go. I leave the name `depthChart` alone, though it receives the price and not the depth; renaming it would not help the bar.

One visual point still has to be looked at on a device. The count sits at the outer edge of the panel while the bar starts at the inner edge, so for a small share the number stands on whatever lies behind the row and not on the tint. Growing the bar from the outer edge would keep the number on colour, but then the two sides would no longer spread from the price, which is the usual way to read a book. I expect the two text colours to remain legible there, probably on a light ground.

A test should lay out a row at a known size and check the bar bounds: full width after `setLevel` alone, a quarter after a scale four times the count, the minimum of 4 for a tiny count, a hidden bar for zero, and full width for a count above the scale. It should check that an ask bar ends at the panel's right edge and a bid bar starts at its left edge. The most important case is reuse: set a level, set a scale, set another level, and expect the full tint again.

@@ -2,12 +2,15 @@
  * Draws one pooled line of the order book: a 274-wide price cell between two equal-width panels
  * that show the order count. setLevel stores a StockOrderView and calls update, which sends the
  * price to the central stat bar as either silver or gold according to its tier. The count appears
- * only in the panel that matches the order type: asks on the left and bids on the right. The
+ * only in the panel that matches the order type: asks on the left and bids on the right. That
+ * panel is tinted over its full width until setDepthScale supplies the largest count of the book;
+ * then a bar growing out of the price cell shows the count as a share of that largest count. The
  * height is fixed at 80 and getPrefHeight reports it, so every row in the list is the same height.
  */
 package app.stockmarket.orderbook;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.utils.Align;
@@ -27,32 +30,30 @@
 import app.ui.widgets2.drawable.ShaderDrawable;
 
 public class OrderBookRow extends Table {
+	/**
+	 * Narrowest bar drawn for a count above zero, so that a small level does not look empty.
+	 */
+	private static final float MIN_BAR_WIDTH = 4f;
+
 	private StockOrderView level;
-	private SafeImage askBackground;
-	private SafeImage bidBackground;
+	/**
+	 * The count that fills a whole panel, or 0 while no scale is known.
+	 */
+	private int largestCount;
 	private GameAssets texts = GameAssets.getInstance();
 	/**
 	 * One wallet is reused by every update instead of creating a new one each time.
 	 */
 	private Wallet offset = Wallet.of(0, 0);
-	private AutoSizeLabel askLabel;
-	private AutoSizeLabel bidLabel;
 	private StatBarTable depthChart;
-	private ShaderDrawable askDrawable;
-	private Table askPanel;
-	private ShaderDrawable bidDrawable;
-	private Table bidPanel;
+	private SidePanel askPanel;
+	private SidePanel bidPanel;
 
 	public OrderBookRow() {
 		super();
 
-		askBackground = new SafeImage();
-		bidBackground = new SafeImage();
-		askLabel = AutoSizeLabel.createEmptyWithColor(texts.getRubikMediumFont(), Color.valueOf("319747"), 23);
-		askLabel.setAlignment(Align.left);
-
-		bidLabel = AutoSizeLabel.createEmptyWithColor(texts.getRubikMediumFont(), Color.valueOf("DF4D56"), 23);
-		bidLabel.setAlignment(Align.right);
+		askPanel = new SidePanel(texts, "319747", "D5E2D8", true);
+		bidPanel = new SidePanel(texts, "DF4D56", "EBD7DA", false);
 
 
 		RewardStyle style = RewardStyle.createMediumStyle();
@@ -71,27 +72,6 @@
 		container.addActor(background);
 		container.addActor(depthChart);
 
-		askDrawable = new ShaderDrawable(Color.valueOf("D5E2D8"));
-
-
-		askBackground.setDrawable(askDrawable);
-		askBackground.setFillParent(true);
-
-		askPanel = new Table();
-		askPanel.addActor(askBackground);
-		askPanel.pad(0,30,0,0);
-		askPanel.add(askLabel).expand().left();
-
-		bidDrawable = new ShaderDrawable(Color.valueOf("EBD7DA"));
-		bidBackground.setDrawable(bidDrawable);
-		bidBackground.setFillParent(true);
-
-		bidPanel = new Table();
-		bidPanel.addActor(bidBackground);
-		bidPanel.pad(0,0,0,30);
-		bidPanel.add(bidLabel).expand().right();
-
-
 		// uniformX makes the two side panels equal in width on either side of the fixed centre
 		// cell.
 		add(askPanel).grow().uniformX();
@@ -124,7 +104,28 @@
 
 	public void setLevel(StockOrderView level) {
 		this.level = level;
+		// A pooled row must not measure its new level against the scale of an earlier one.
+		largestCount = 0;
 		update();
+	}
+
+	/**
+	 * Draws the count of the current level as a share of largestCount, the largest count among the
+	 * rows shown together. setLevel clears the scale, so call this after it. Without a positive
+	 * scale the panel is tinted over its full width.
+	 */
+	public void setDepthScale(int largestCount) {
+		this.largestCount = largestCount;
+		updateDepth();
+	}
+
+	private void updateDepth() {
+		float share = 1f;
+		if (largestCount > 0) {
+			share = MathUtils.clamp(level.getCount() / (float) largestCount, 0f, 1f);
+		}
+		askPanel.setShare(share);
+		bidPanel.setShare(share);
 	}
 
 	@Override
@@ -141,6 +142,7 @@
 
 		depthChart.setStats(offset);
 		int amount = level.getCount();
+		updateDepth();
 
 		// Both panels are hidden first, so a reused row does not keep the panel from its previous
 		// level. A type other than BID or ASK leaves both panels hidden.
@@ -150,12 +152,10 @@
 		HeaderInfo.OrderMsg.OrderType type = level.getType();
 		switch (type) {
 			case BID:
-				bidPanel.setVisible(true);
-				bidLabel.setText(GameUtils.formatGrouped(amount));
+				bidPanel.showCount(amount);
 				break;
 			case ASK:
-				askPanel.setVisible(true);
-				askLabel.setText(GameUtils.formatGrouped(amount));
+				askPanel.showCount(amount);
 				break;
 		}
 
@@ -165,4 +165,54 @@
 	public float getHeight() {
 		return 80;
 	}
+
+	/**
+	 * One side of the row: the order count at the outer edge, over a bar that starts at the price
+	 * cell.
+	 */
+	private static class SidePanel extends Table {
+		private final boolean onLeft;
+		private final SafeImage bar;
+		private final AutoSizeLabel countLabel;
+		private float share = 1f;
+
+		SidePanel(GameAssets assets, String textColor, String barColor, boolean onLeft) {
+			this.onLeft = onLeft;
+
+			// The bar is a free actor without a cell; layout gives it its bounds.
+			bar = new SafeImage(new ShaderDrawable(Color.valueOf(barColor)));
+			addActor(bar);
+
+			countLabel = AutoSizeLabel.createEmptyWithColor(assets.getRubikMediumFont(), Color.valueOf(textColor), 23);
+			countLabel.setAlignment(onLeft ? Align.left : Align.right);
+			if (onLeft) {
+				pad(0, 30, 0, 0);
+				add(countLabel).expand().left();
+			} else {
+				pad(0, 0, 0, 30);
+				add(countLabel).expand().right();
+			}
+		}
+
+		void showCount(int amount) {
+			setVisible(true);
+			countLabel.setText(GameUtils.formatGrouped(amount));
+		}
+
+		void setShare(float share) {
+			if (this.share == share) {
+				return;
+			}
+			this.share = share;
+			bar.setVisible(share > 0f);
+			invalidate();
+		}
+
+		@Override
+		public void layout() {
+			float barWidth = Math.min(getWidth(), Math.max(MIN_BAR_WIDTH, getWidth() * share));
+			bar.setBounds(onLeft ? getWidth() - barWidth : 0, 0, barWidth, getHeight());
+			super.layout();
+		}
+	}
 }
